On the "mine" tab, a logged-out user who taps a menu row or one of the header shortcuts (money details, fans, recharge, sign-in, customer service and so on) is sent to the login page. After logging in and coming back, nothing happens. They have to find and tap the same thing again, which feels broken, especially for the sign-in icon and the customer-service button.

Once the user logs in and returns to this tab, the page they originally asked for should open on its own. If they back out of login without logging in, nothing should open later by surprise.

Today both entry points on this tab gate on the IS_LOGIN flag in the same way. The item click listener for the menu list and the shared onClick for the header views check SPUtils.getBoolean(SPConstants.CacheName.IS_LOGIN.name). If it is false they call IStartActivity(LoginActivity.class) and return. The destination the user picked is dropped at that point. When they come back logged in, onSupportVisible only reapplies the status bar setup and refreshes user info via loadUserInfo, so the tab looks exactly as it did before and the tap is lost.

The fix is to remember what the user asked for at the moment the login gate fires, and replay it the next time the fragment becomes visible with IS_LOGIN set. The simplest carrier is a Runnable field, set right before LoginActivity starts. A small requireLogin helper sets the field and starts LoginActivity. A runPendingAction helper takes the field, clears it and then runs it, so an action can never fire twice even if it shows a new visibility cycle itself. I considered starting LoginActivity for a result instead. But IStartActivity is the file's way of starting pages, and nothing here shows a result contract from LoginActivity. Relying on visibility is easier, and onSupportVisible already reacts to login state.

To replay the action, the code that runs after the gate has to be callable on its own. For the menu I am moving the body into openMenuItem(MineMenuModel). It keeps the null class-name check and the two resource-id special cases: mine_ic_income goes to VideoDetailedListActivity with expenditure=true, and mine_ic_address goes to ReceivingAddressListActivity with back=false. Everything else starts getClassName(). The pending action captures the model, not the position. The list is cleared and refilled on every tab switch, so a stored position could point at a different row by the time the action runs. For the header buttons, onClick keeps its gate, and the switch moves into performClick(int) keyed on the view id, captured before the gate. The cases themselves stay untouched.

In onSupportVisible the logged-in branch now calls runPendingAction after loadUserInfo. The user-info request still goes out first, and the remembered page opens on top of the tab. A new else branch drops any pending action when the fragment becomes visible while still logged out. That covers the user who opens LoginActivity and presses back: returning probably triggers onSupportVisible through the fragment's resume. Clearing there means a later login from some other route will not suddenly open a page the user gave up on.

There are a few edge cases. A menu row with no class name still asks a logged-out user to log in, as it does now. Afterwards the replayed openMenuItem simply returns, which matches today's behaviour for logged-in users. Only one action is remembered, and a second gated tap replaces the first, so the last intent wins. If the activity is recreated, the field is lost and the user just lands on the tab, which is today's behaviour. Tapping iv_sign logged out now leads, after login, to loadSignList(false), with its loading dialog and SignDialog on success. That is the same as tapping the icon while logged in.

Here are two examples. A logged-out user taps rl_money_details. Today LoginActivity opens, and after a successful login they see the tab again with nothing else happening. With the change, the same tap stores an action for that id. On return, onSupportVisible sees IS_LOGIN true, calls loadUserInfo, and then performClick starts MoneyDetailsActivity. A logged-out user taps the address row. After login, ReceivingAddressListActivity opens with back=false, the same extras as a logged-in tap.

The comments near the gates need mending. The onClick note about the login check coming before the switch is no longer literally true, since the switch now sits in its own method. The onSupportVisible note must mention the replay, and the menu comments move with their code into openMenuItem. No public name changes. The fragment is still constructed with no arguments where it is added to the main activity's fragment list, and the tests that wait for it to become visible are unaffected.

A test should pin down three things. First, a gated tap followed by a simulated login and visibility opens the intended activity exactly once. Second, a gated tap followed by visibility while still logged out clears the action, so a later login opens nothing. Third, a menu replay uses the captured model even if the tab was switched in between.

@@ -123,32 +123,19 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // The model is captured rather than the position, because switching tabs refills
+                // the list before a remembered action may run.
+                MineMenuModel model = mMineMenuModels.get(position);
                 if (!SPUtils.getBoolean(SPConstants.CacheName.IS_LOGIN.name)) {
-                    IStartActivity(LoginActivity.class);
+                    requireLogin(new Runnable() {
+                        @Override
+                        public void run() {
+                            openMenuItem(model);
+                        }
+                    });
                     return;
                 }
-
-                // Menu items without a class name do nothing when tapped, even for a logged-in
-                // user.
-                if (mMineMenuModels.get(position).getClassName() == null) {
-                    return;
-                }
-
-                // Two items are matched by their icon resource rather than by class. The income
-                // icon opens VideoDetailedListActivity with expenditure=true, and the address icon
-                // opens ReceivingAddressListActivity with back=false. Every other item starts its
-                // own class with no extras.
-                if (R.mipmap.mine_ic_income == mMineMenuModels.get(position).getResId()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("expenditure", true);
-                    IStartActivity(bundle, VideoDetailedListActivity.class);
-                } else if (R.mipmap.mine_ic_address == mMineMenuModels.get(position).getResId()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("back", false);
-                    IStartActivity(bundle, ReceivingAddressListActivity.class);
-                } else {
-                    IStartActivity(mMineMenuModels.get(position).getClassName());
-                }
+                openMenuItem(model);
             }
         });
 
@@ -214,10 +201,14 @@
     protected void onSupportVisible() {
         super.onSupportVisible();
         // Status bar setup is applied again on every visibility change, and user info is refreshed
-        // only when the IS_LOGIN flag is set.
+        // only when the IS_LOGIN flag is set. An action remembered before login runs once the user
+        // comes back logged in, and is dropped if they come back still logged out.
         ImmersionBar.with(this).keyboardEnable(false).init();
         if (SPUtils.getBoolean(SPConstants.CacheName.IS_LOGIN.name)) {
             loadUserInfo();
+            runPendingAction();
+        } else {
+            mPendingAction = null;
         }
     }
 
@@ -273,6 +264,47 @@
         });
     }
 
+    /**
+     * Set when a logged-out user is sent to LoginActivity; replayed once by onSupportVisible.
+     */
+    private Runnable mPendingAction;
+
+    private void requireLogin(Runnable action) {
+        mPendingAction = action;
+        IStartActivity(LoginActivity.class);
+    }
+
+    private void runPendingAction() {
+        Runnable action = mPendingAction;
+        mPendingAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    private void openMenuItem(MineMenuModel model) {
+        // Menu items without a class name do nothing when tapped, even for a logged-in user.
+        if (model.getClassName() == null) {
+            return;
+        }
+
+        // Two items are matched by their icon resource rather than by class. The income icon
+        // opens VideoDetailedListActivity with expenditure=true, and the address icon opens
+        // ReceivingAddressListActivity with back=false. Every other item starts its own class
+        // with no extras.
+        if (R.mipmap.mine_ic_income == model.getResId()) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("expenditure", true);
+            IStartActivity(bundle, VideoDetailedListActivity.class);
+        } else if (R.mipmap.mine_ic_address == model.getResId()) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("back", false);
+            IStartActivity(bundle, ReceivingAddressListActivity.class);
+        } else {
+            IStartActivity(model.getClassName());
+        }
+    }
+
     /***
      * 客服页面
      */
@@ -293,14 +325,24 @@
 
     @Override
     public void onClick(View v) {
-        // The login check comes before the switch, so every listed button, including the contact
-        // page, needs login.
+        // The login check comes before performClick, so every listed button, including the
+        // contact page, needs login; the click is replayed after a successful login.
+        int id = v.getId();
         if (!SPUtils.getBoolean(SPConstants.CacheName.IS_LOGIN.name)) {
-            IStartActivity(LoginActivity.class);
+            requireLogin(new Runnable() {
+                @Override
+                public void run() {
+                    performClick(id);
+                }
+            });
             return;
         }
+        performClick(id);
+    }
+
+    private void performClick(int id) {
         // Views with ids not listed here do nothing after the login check.
-        switch (v.getId()) {
+        switch (id) {
             case R.id.rl_money_details:
                 IStartActivity(MoneyDetailsActivity.class);
                 break;
